The address prefix lookup only understands district-level region ids. When the saved region is a province-level id such as 120000, or a city-level id such as 123400, no district code equals it, so the form shows an empty prefix even though the province, or the province and city, are known. These ids should resolve to those names instead.

Today getAddressPrefix turns the six-digit id into a string and rejects anything that is not six characters long. It then walks provinces, cities and districts and returns the joined names of the first district whose code equals cityId. A province-level or city-level id never equals a district code, so the walk finishes without a match and the method returns an empty string. The fields behind the form probably hold such coarser ids at times, for example when a user picked only a province, and then they lose their readable prefix.

The file already has getLevelsCityid, which zeroes the last four and then the last two digits to give the province-level and city-level codes, but nothing calls it. It fits this gap well. An id is province-level when its own province code equals it, and city-level when its own city code equals it. I only rely on the district code, because district entries are the only ones whose code I know is compared against cityId. A province or city is found through the first of its districts whose derived code matches the requested id. So I run getLevelsCityid on each district code and compare the province or city part. I could have added a second search pass, but folding this into the existing walk keeps a single traversal. A fallback string is kept, and an exact district match still returns at once wherever it is found.

Precedence matters. An exact district match has to win even when a fallback was already recorded from an earlier district, so the exact check stays first and returns. The fallback is only returned after the whole walk. The fallback is recorded only once, so the first matching district decides it, in the same depth-first order as before. A district code that does not have six digits is skipped before getLevelsCityid runs, because substring would throw on fewer than four characters. An id that is province-level is not also treated as city-level, since 120000 also equals its own city code; checking the province level first gives the province name only. Ids of the wrong length still return an empty string before any search, and an id with no match at any level still gives an empty string. The comment that says no match yields an empty string needs rewording. The comment on getLevelsCityid should mention its new use.

Take three examples with a province named A, a city B and a district C coded 123401. For 123456 the district lookup is unchanged: it returns the three names if such a district exists, otherwise an empty string as before, unless a fallback rule applies, which it cannot because 123456 is neither level. For 123400 the present code returns "", and the new code gives the levels 120000 and 123400. The id is city-level, so district 123401 matches it and the result is "AB". For 120000 the present code returns "", and the new code returns "A".

A test should pin down four things. An exact district id keeps returning all three names. A city-level id gives province plus city, and a province-level id gives the province alone. An exact district match beats a fallback recorded earlier in the walk. A test should also cover a district whose code has fewer than six digits without throwing.

@@ -119,8 +119,14 @@
             return "";
         }
         // Depth-first search over provinces, cities and districts. The first district whose code
-        // equals cityId wins, and the three names are joined with no separator. With no match, the
-        // result is an empty string.
+        // equals cityId wins, and the three names are joined with no separator. A province-level
+        // id (ending in 0000) or city-level id (ending in 00) that matches no district resolves
+        // through the first district sharing its leading digits, giving the province name alone
+        // or province plus city. With no match at any level, the result is an empty string.
+        Integer[] levels = getLevelsCityid(cityidStr);
+        boolean isProvinceLevel = levels[0] == cityId;
+        boolean isCityLevel = !isProvinceLevel && levels[1] == cityId;
+        String levelPrefix = null;
         for (Province proIterator : provinceList) {
             String proName = proIterator.name;
             for (Province.City cityIterator : proIterator.cityList) {
@@ -130,10 +136,22 @@
                         String distName = disIterator.name;
                         return proName + cityName + distName;
                     }
+                    if (levelPrefix == null && (isProvinceLevel || isCityLevel)) {
+                        String disCodeStr = String.valueOf(disIterator.code);
+                        if (disCodeStr.length() != 6) {
+                            continue;
+                        }
+                        Integer[] disLevels = getLevelsCityid(disCodeStr);
+                        if (isProvinceLevel && disLevels[0] == cityId) {
+                            levelPrefix = proName;
+                        } else if (isCityLevel && disLevels[1] == cityId) {
+                            levelPrefix = proName + cityName;
+                        }
+                    }
                 }
             }
         }
-        return "";
+        return levelPrefix != null ? levelPrefix : "";
     }
 
     /**
@@ -156,7 +174,7 @@
     /**
      * Zeroes the last four digits and then the last two to get the province-level and city-level
      * codes, so "123456" gives 120000 and 123400. The input needs at least four characters or
-     * substring throws.
+     * substring throws. getAddressPrefix uses it to resolve province-level and city-level ids.
      */
     private Integer[] getLevelsCityid(String cityidStr) {
         String provincecode = cityidStr.substring(0, 2) + "0000";
